The time picker used while creating an event does not reliably start at the time already chosen. The preset time, such as 02:30 PM, is parsed only with the device's own AM/PM markers. On a device set to a language whose markers differ, an English time fails to parse and the picker silently opens at the current time instead. If the Time argument is missing but other arguments are present, opening the dialog crashes. The picker should start at the passed time whether the markers are localized or English, and should fall back to the current time when no time is given.

Today onCreateDialog builds a SimpleDateFormat with the pattern "hh:mm a" and no locale, so it uses the device's default locale. The "a" field, the AM/PM marker, is matched against that locale's own marker strings. Then it calls timeFormat.parse(time) inside a try that catches only ParseException. If parsing succeeds, the calendar's time is replaced and HOUR_OF_DAY and MINUTE feed the TimePickerDialog. Otherwise the calendar keeps the current time.

This goes wrong in two ways. First, the code's own comment gives "02:30 PM" as the example input. On a device whose default locale writes the markers differently, for example Chinese, the parser expects the localized markers. "PM" then raises ParseException. The exception is printed, and the picker opens at the current time rather than 14:30. Nothing tells the user that the preset was lost. Second, when arguments exist but "Time" is absent, getString returns null. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the catch does not apply and the dialog crashes while it is being created.

Two simpler fixes come to mind, and I don't want either. I could pin the formatter to Locale.US, which would fix English strings on foreign devices. But a time string built elsewhere with the default locale would then stop parsing on those same devices, and I can't rule that out. The only caller sits in the event edit fragment, and it probably formats its text views with a default-locale formatter, but that still has to be checked. I could also widen the catch to any exception. That would hide the null case behind printStackTrace and keep the lossy behaviour for the marker mismatch.

So I'll move the parsing into a small private helper that returns a Date or null. It returns null straight away for a null time. Otherwise it tries the "hh:mm a" pattern first with Locale.getDefault() and then with Locale.US. It returns the first successful parse. If neither locale accepts the string, it prints the last ParseException, as the current code does, and returns null. The default locale goes first so that any string that parses today gives the same result it gives now. The English attempt only runs where today's code would fall back to the current time. On a device whose default locale is already English-like, both attempts are the same, and the only cost is one extra failed parse on bad input.

In onCreateDialog, the try/catch gives way to a call to the helper. When the result is non-null, I copy it into the calendar with setTime, which is equivalent to the previous setTimeInMillis(getTime()). The calendar still only contributes HOUR_OF_DAY and MINUTE, so leaving its date at 1970 after a successful parse doesn't matter, as before. The textViewName read and the getArguments() null check stay as they are. onTimeSet and the listener interface are untouched, so the listener still receives the same textView name and picked values.

Some examples. "02:30 PM" on an English device parses on the first attempt in both versions and presets 14:30. "02:30 PM" on a Chinese-locale device currently fails and presets the current time, say 09:15. With the new lines the US attempt succeeds and presets 14:30. A localized string on that device still parses on the first attempt. Arguments carrying only "textView" currently crash; with the new lines the picker opens at the current time, and the chosen value still goes back under that textView name. A string like "garbage" fails both attempts and falls back to the current time, as it does today.

The imports need java.util.Date and java.util.Locale. The comment inside onCreateDialog has to say that both marker forms are accepted and that a missing time also means the current time. The class header mentions the preset, so it should note the English fallback too.

A test should set the default locale to one with non-English markers, pass "02:30 PM" as Time, and assert that the picker shows 14 and 30. A second case should pass arguments without "Time" and check that the dialog opens without throwing. The existing test that fetches the dialog by its class name tag should keep working, because the tag and the way the dialog is created don't change.

@@ -1,6 +1,7 @@
 /*
- * Shows a 12-hour time picker, preset from a time string argument, and reports the chosen hour and
- * minute to a listener fragment. newInstance stores that listener as the target fragment, and
+ * Shows a 12-hour time picker, preset from a time string argument whose AM/PM marker may be in the
+ * device language or in English, and reports the chosen hour and minute to a listener fragment.
+ * newInstance stores that listener as the target fragment, and
  * onCreateDialog reads the Time and textView arguments. onTimeSet sends the picked time back
  * together with the textView name, so the listener can tell which field to fill.
  */
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeDialogForEventCreation extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -38,18 +41,40 @@
         if (getArguments() != null) {
             String time = getArguments().getString("Time");
             textViewName = getArguments().getString("textView");
-            // e.g. Time 02:30 PM gives hour 14 and minute 30. If parsing fails, the picker opens
-            // at the current time.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            try {
-                calendar.setTimeInMillis(timeFormat.parse(time).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // e.g. Time 02:30 PM gives hour 14 and minute 30, whether the AM/PM marker is written
+            // in the device language or in English. If the time is missing or cannot be parsed,
+            // the picker opens at the current time.
+            Date parsed = parseTime(time);
+            if (parsed != null) {
+                calendar.setTime(parsed);
             }
         }
         int hr = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         return new TimePickerDialog(getActivity(), this, hr, min, false);
+    }
+
+    /**
+     * Parses a time such as 02:30 PM, first with the device locale and then with English AM/PM
+     * markers, so an English time still presets the picker on a device in another language.
+     * Returns null when the time is missing or matches neither form.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        ParseException lastError = null;
+        for (Locale locale : locales) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", locale);
+            try {
+                return timeFormat.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     @Override
